EventpointSupportStatusType.getMessage() decides its text through a long switch in which every restriction costs a case label and a return statement, although all of them do the same thing: pair a status with a text. The pairing is hard to scan, and the one status that deliberately has no text of its own is buried in the control flow. Simplify this so the status-to-text pairing reads as plain data and the method itself is trivial. Every status must keep returning exactly the text it returns today, including the unknown message for Supported and the fixed text for Multi.

The method getMessage() is a switch over this with thirteen cases and a default. Each case has the same shape: a label, then a return of one expression. Twelve of them return a field of EventpointsMessages, Multi returns the literal "Multiple errors", and the default returns EventpointSupportStatusType_unknown. No case computes anything or looks at any state beyond the constant itself, so what is written as branching is really a lookup table spread over some thirty lines.

I want the pairing held as data: a private static EnumMap from status to text, filled once in a static block with one line per restriction, and a method that is a single getOrDefault call with the unknown message as its fallback. An EnumMap fits because the keys are the constants of this very enum. It also keeps the special case honest: Supported simply has no entry, which is the table's way of saying what the missing case says now, and the fallback covers it just as the default branch does.

The obvious alternative is a constructor argument on each constant. It would work, but it means rewriting nearly every constant, each of which carries a trailing comment explaining it, and pushing a long message reference in between the name and that comment. Supported would then need either an explicit unknown message or a second constructor, which makes a non-restriction look as if it had been given a message of its own. The table leaves the list of constants readable as a list of meanings and keeps the texts together just below it.

Two inputs show that the results hold. For LimitExceeded_AE, the switch goes to its first case and returns EventpointSupportStatusType_aeLimit; with the table, getOrDefault finds the entry for that constant and returns the value of the same field. For Supported, the switch matches no label and returns EventpointSupportStatusType_unknown; with the table there is no entry, so getOrDefault returns that same field. Multi gives "Multiple errors" either way. Even a message field that happened to be null would behave the same, since EnumMap accepts null values and getOrDefault only falls back when the key is absent.

Initialisation order needs a little thought. Enum constants are created before any other static state of the enum, so by the time the map is built and filled, every constant used as a key exists. The one real shift is when the message fields are read: the switch reads them on each call, the table reads twelve of them once, when the enum is initialised. EventpointCombination and EventpointsModel both build an EventpointLimitStatus from Supported, so the messages class will now be initialised by that first use of the enum instead of by the first request for a text. That is harmless if the fields are filled by that class's own initialiser and never reassigned, which is probably the case for a message class of this kind but is still worth checking.

The public surface stays put: the constants, their order and the signature of getMessage() do not move, so code that uses the enum compiles as it does now. The Javadoc does have to follow, because it says Supported has no case, and with no switch left that wording would be false; it should speak of a missing entry instead. The remark that Multi returns fixed text remains correct. The only new imports are EnumMap and Map from java.util.

A test should pin the pairing itself. It should compare getMessage() for each restriction with its own EventpointsMessages field, because the likeliest slip in this kind of rewrite is two neighbouring texts swapped, for instance the address mask and data mask limits. It should also assert that Supported gives the unknown message and that Multi gives "Multiple errors". The table shares one weakness with the switch: a constant added later without an entry quietly gets the unknown message, so a check that Supported is the only status returning it would be a useful addition, provided the message texts are distinct.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.debug.eventpoints.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velrator.cdt.debug.eventpoints.EventpointsMessages;
 
@@ -21,42 +24,29 @@
 	Unsupported, //This eventpoint type is not supported in this channel
 	Multi; //This eventpoint causes multiple restrictions in this channel
 	
+	private static final Map<EventpointSupportStatusType, String> MESSAGES = new EnumMap<>(EventpointSupportStatusType.class);
+	static {
+		MESSAGES.put(LimitExceeded_AE, EventpointsMessages.EventpointSupportStatusType_aeLimit);
+		MESSAGES.put(LimitExceeded_OA, EventpointsMessages.EventpointSupportStatusType_oaLimit);
+		MESSAGES.put(LimitExceeded_OA_Range, EventpointsMessages.EventpointSupportStatusType_addressRangeLimit);
+		MESSAGES.put(LimitExceeded_OA_AddrMask, EventpointsMessages.EventpointSupportStatusType_addressMaskLimit);
+		MESSAGES.put(LimitExceeded_OA_DataComp, EventpointsMessages.EventpointSupportStatusType_dataCompareLimit);
+		MESSAGES.put(LimitExceeded_OA_DataMask, EventpointsMessages.EventpointSupportStatusType_dataMaskLimit);
+		MESSAGES.put(LimitExceeded_PassCount, EventpointsMessages.EventpointSupportStatusType_passCountLimit);
+		MESSAGES.put(LimitExceeded_Eventpoints, EventpointsMessages.EventpointSupportStatusType_eventpointLimit);
+		MESSAGES.put(LimitExceeded_ExclusiveUse, EventpointsMessages.EventpointSupportStatusType_typeIncompatiable);
+		MESSAGES.put(Unsupported_ChainingType, EventpointsMessages.EventpointSupportStatusType_chainingTypeUnsupported);
+		MESSAGES.put(Unsupported_ActionType, EventpointsMessages.EventpointSupportStatusType_actionTypeUnsupported);
+		MESSAGES.put(Unsupported, EventpointsMessages.EventpointSupportStatusType_unsupported);
+		MESSAGES.put(Multi, "Multiple errors");
+	}
+	
 	/**
-	 * Returns a user message for each restriction. Supported has no case and falls to the unknown
+	 * Returns a user message for each restriction. Supported has no entry and falls to the unknown
 	 * message; Multi returns fixed text rather than a message constant.
 	 */
 	public String getMessage()
 	{
-		switch (this)
-		{
-		case LimitExceeded_AE:
-			return EventpointsMessages.EventpointSupportStatusType_aeLimit;
-		case LimitExceeded_OA:
-			return EventpointsMessages.EventpointSupportStatusType_oaLimit;
-		case LimitExceeded_OA_Range:
-			return EventpointsMessages.EventpointSupportStatusType_addressRangeLimit;
-		case LimitExceeded_OA_AddrMask:
-			return EventpointsMessages.EventpointSupportStatusType_addressMaskLimit;
-		case LimitExceeded_OA_DataComp:
-			return EventpointsMessages.EventpointSupportStatusType_dataCompareLimit;
-		case LimitExceeded_OA_DataMask:
-			return EventpointsMessages.EventpointSupportStatusType_dataMaskLimit;
-		case LimitExceeded_PassCount:
-			return EventpointsMessages.EventpointSupportStatusType_passCountLimit;
-		case LimitExceeded_Eventpoints:
-			return EventpointsMessages.EventpointSupportStatusType_eventpointLimit;
-		case LimitExceeded_ExclusiveUse:
-			return EventpointsMessages.EventpointSupportStatusType_typeIncompatiable;
-		case Unsupported_ChainingType:
-			return EventpointsMessages.EventpointSupportStatusType_chainingTypeUnsupported;
-		case Unsupported_ActionType:
-			return EventpointsMessages.EventpointSupportStatusType_actionTypeUnsupported;
-		case Unsupported:
-			return EventpointsMessages.EventpointSupportStatusType_unsupported;
-		case Multi:
-			return "Multiple errors";
-		default:
-			return EventpointsMessages.EventpointSupportStatusType_unknown;
-		}
+		return MESSAGES.getOrDefault(this, EventpointsMessages.EventpointSupportStatusType_unknown);
 	}
 }
